The ad request bean has a separate channel string for each screen, and each one can be reached only through its own getter and setter. Their spellings vary, so code that handles the screens uniformly has to hard-code every accessor name, and a forgotten screen silently stays null.

Callers should be able to read and write a screen's channels by naming the screen, and to ask which screens still have no channels set. The existing accessors must keep working and share the same values, and the request must carry the same fields as today.

The class is a plain request bean. Its header comment says that callers fill it through the setters, read it back through the getters, and that every string is null until it is set. Among its fields is a family of strings that all mean the same kind of thing, the ad channels for one screen: material, mystudio, materialincentive, materiallist, incentive, exitapp, stickerSelect, share and chargLock. Nothing in the bean says that these nine belong together, apart from the header's phrase about per-screen ad channel fields.

The awkwardness comes from the names. The comment on the material field warns that its accessors are spelled differently from the field, and the comment on the exitapp field says that it shares the spelling 'Suported' with the share field and mentions chargLockSuportAdChannels as another odd one. A caller who wants the channels for a given screen cannot work out the accessor name from a pattern and has to look each one up.

The caller that builds this request in the ad traffic code calls nine different channel setters, one per screen, each with its own string. That works, but if a screen were left out there, nothing would point it out. The field would stay null, the same as any string nobody has set, and the bean offers no way to ask about it short of calling nine getters.

So I want the screen to be a value. A nested enum, AdScreen, with one constant per channel field fits, because the set is fixed by the fields of this class and has no meaning apart from it. A read method and a write method then take an AdScreen and pick the matching field. A third method reports which screens still have a null string. I keep umengChannel out of the enum: it has the word channel in its name, but it is not one of the per-screen strings, and including it would make the report of unset screens misleading.

I considered replacing the nine fields with one map keyed by the enum, which would be shorter. I reject it because this is a request object and its fields are probably turned into the request body by name. A map would change the shape of what is sent, and I must not touch that. With the fields left where they are and a switch on top, no instance field is added and none is renamed.

For the same reason I am careful about the shape of the new methods. If the serializer works from getters and not from fields, which I would still check, a new getter without arguments would probably show up as an extra property. The read method takes a parameter, so it is not a bean property, and the method that reports unset screens is called findUnsetAdScreens and not getSomething. The request therefore carries the same data either way.

Another option is to add correctly spelled aliases beside the odd accessors. That helps with one spelling at a time but still leaves nine names to hard-code, and extra getters run into the serialization worry above. The reverse, renaming the odd accessors, would break the callers that use them. Access by enum solves the real problem without touching any existing name.

Here is an example with values. Today, to give the material screen the string "x", I have to know to call setMaterialSuportedChannels("x"), and there is no call that accepts the screen itself. With the new methods, setSupportedChannels(AdScreen.MATERIAL, "x") stores "x" in materialSupportedChannels, getSupportedChannels(AdScreen.MATERIAL) returns "x", and so does the screen's own getter, because there is only one field behind all of them. It works in the other direction too: a value stored through the old setter is what the enum read returns.

For the report, take a new object on which only the material and share channels have been set. Today the only way to learn that seven are missing is to call the other getters one by one and compare each with null. findUnsetAdScreens returns a set of seven constants, from MYSTUDIO through to CHARG_LOCK without MATERIAL and SHARE. On an untouched object it returns all nine, and once every screen has a non-null string it returns an empty set.

The test for unset is exactly null, because that is what the header comment promises for a string that has not been set. An empty string counts as set: the bean does not know what the receiving side makes of it, and I do not want to invent a rule here. It follows that writing null through either path makes the screen count as unset again, and the method comment says so. The result is a new EnumSet on each call, so the caller may modify it without affecting the bean, and it iterates in the order the constants are declared.

Passing null as the screen fails at the switch with a NullPointerException, which is the ordinary Java outcome, and I add no handling for it. Both switches do get a default branch that throws IllegalArgumentException. The reading method needs some ending for the compiler anyway, and if somebody later adds a constant and forgets a switch, a clear failure is better than a null that looks like an unset screen or a write that disappears.

Three comments need attention along with the code. The header says that the class holds no logic, and a pair of switches and a loop make that no longer quite true, so it has to describe the access by screen and say that it keeps no copy. Its statement that nothing validates or links the fields stays correct, since the report only informs and blocks nothing. The exitapp comment lists what a rename must change, and that list now includes the two switches. The material comment gains a pointer to the constant that reaches the same field.

The main risk in this kind of code is a crossed mapping, where one constant reads or writes a neighbouring field. MATERIAL, MATERIAL_INCENTIVE, MATERIAL_LIST and INCENTIVE are close enough to be mixed up, so I write both switches in the same order as the enum, which makes them easy to compare by eye.

A test should pin that mapping down. For each constant it should write a distinct string through the new method and check that the screen's own getter returns it, then repeat with the old setter and the new read. It should also check that writing one screen leaves the other eight unset, that a new object reports all nine, and that setting a screen back to null returns it to the report. If the request is serialized by a library, one more check that the output for a filled object has the same property names as before would settle the assumption I make above.

@@ -1,20 +1,40 @@
 /*
  * A request bean that adds app-version, first-launch, shuffle and per-screen ad channel fields to
- * the shared BaseRequestParam. It holds no logic: callers fill it through the setters and read it
- * back through the getters. Every field keeps its Java default (0 for the int fields, null for the
- * strings) until it is set. Nothing here validates or links the fields, and the setters can be
- * called in any order.
+ * the shared BaseRequestParam. Callers fill it through the setters and read it back through the
+ * getters. The per-screen channel fields can also be read and written by AdScreen; that path only
+ * picks the field and keeps no copy. Every field keeps its Java default (0 for the int fields,
+ * null for the strings) until it is set. Nothing here validates or links the fields, and the
+ * setters can be called in any order.
  */
 package com.jalvomex.editor.slideshow.bean;
 
 import com.jalvomex.editor.VsCommunity.entity.BaseRequestParam;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShuffleAdsRequestParam extends BaseRequestParam {
     /**
      * Compile-time constant, so calling classes inline the value 1 and must be recompiled if it
      * changes.
      */
     public static final int GET_NEW_REQUEST_DATA = 1;
+
+    /**
+     * The screens that have their own ad channel string, one constant per channel field and in the
+     * order the fields are declared. umengChannel is not a per-screen string and has no constant.
+     */
+    public enum AdScreen {
+        MATERIAL,
+        MYSTUDIO,
+        MATERIAL_INCENTIVE,
+        MATERIAL_LIST,
+        INCENTIVE,
+        EXIT_APP,
+        STICKER_SELECT,
+        SHARE,
+        CHARG_LOCK
+    }
 
     /**
      * Version number kept as an int, while ThemeRequestParam keeps its version code as a String.
@@ -30,7 +50,8 @@
     private int isNotShuffle;
     /**
      * Reached through getMaterialSuportedChannels and setMaterialSuportedChannels, whose spelling
-     * differs from the field name, so search for both spellings when renaming.
+     * differs from the field name, so search for both spellings when renaming. AdScreen.MATERIAL
+     * reaches the same field.
      */
     private String materialSupportedChannels;
     private String mystudioSupportedChannels;
@@ -42,7 +63,8 @@
     private String incentiveSupportedChannels;
     /**
      * The field and its accessors share the spelling 'Suported', as do shareSuportedChannels and
-     * chargLockSuportAdChannels; a rename must change the field, getter and setter together.
+     * chargLockSuportAdChannels; a rename must change the field, getter and setter together, along
+     * with the two AdScreen switches.
      */
     private String exitappSuportedChannels;
     private String stickerSelectSupportedChannels;
@@ -50,6 +72,73 @@
     private String chargLockSuportAdChannels;
 
 
+    /**
+     * Returns the channel string of one screen, the same value that the screen's own getter
+     * returns: null until it is set.
+     */
+    public String getSupportedChannels(AdScreen screen) {
+        switch (screen) {
+            case MATERIAL:
+                return materialSupportedChannels;
+            case MYSTUDIO:
+                return mystudioSupportedChannels;
+            case MATERIAL_INCENTIVE:
+                return materialincentiveSupportedChannels;
+            case MATERIAL_LIST:
+                return materiallistSupportedChannels;
+            case INCENTIVE:
+                return incentiveSupportedChannels;
+            case EXIT_APP:
+                return exitappSuportedChannels;
+            case STICKER_SELECT:
+                return stickerSelectSupportedChannels;
+            case SHARE:
+                return shareSuportedChannels;
+            case CHARG_LOCK:
+                return chargLockSuportAdChannels;
+            default:
+                throw new IllegalArgumentException("Unknown ad screen: " + screen);
+        }
+    }
+
+    /**
+     * Sets the channel string of one screen, with the same effect as the screen's own setter. The
+     * string is stored as it is given.
+     */
+    public void setSupportedChannels(AdScreen screen, String supportedChannels) {
+        switch (screen) {
+            case MATERIAL:
+                materialSupportedChannels = supportedChannels;
+                break;
+            case MYSTUDIO:
+                mystudioSupportedChannels = supportedChannels;
+                break;
+            case MATERIAL_INCENTIVE:
+                materialincentiveSupportedChannels = supportedChannels;
+                break;
+            case MATERIAL_LIST:
+                materiallistSupportedChannels = supportedChannels;
+                break;
+            case INCENTIVE:
+                incentiveSupportedChannels = supportedChannels;
+                break;
+            case EXIT_APP:
+                exitappSuportedChannels = supportedChannels;
+                break;
+            case STICKER_SELECT:
+                stickerSelectSupportedChannels = supportedChannels;
+                break;
+            case SHARE:
+                shareSuportedChannels = supportedChannels;
+                break;
+            case CHARG_LOCK:
+                chargLockSuportAdChannels = supportedChannels;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad screen: " + screen);
+        }
+    }
+
     public String getStickerSelectSupportedChannels() {
         return stickerSelectSupportedChannels;
     }
@@ -185,4 +274,19 @@
     public void setChargLockSuportAdChannels(String chargLockSuportAdChannels) {
         this.chargLockSuportAdChannels = chargLockSuportAdChannels;
     }
+
+    /**
+     * Returns the screens whose channel string is null, either never set or set back to null. An
+     * empty string counts as set. The result is a new set on every call. The name avoids the get
+     * prefix so that the method is not taken for a property of the request.
+     */
+    public Set<AdScreen> findUnsetAdScreens() {
+        Set<AdScreen> unsetScreens = EnumSet.noneOf(AdScreen.class);
+        for (AdScreen screen : AdScreen.values()) {
+            if (getSupportedChannels(screen) == null) {
+                unsetScreens.add(screen);
+            }
+        }
+        return unsetScreens;
+    }
 }
